A question record holds the question, the teacher's reply and the teacher's details, but it cannot say which of these are filled in. Callers must fetch each text, voice and image list and work out for themselves whether it is null or empty, and nothing answers the broader question of whether there is a reply at all.

Let a record report whether its question and its reply each have text, voice or images, whether either has any of these, and whether any teacher detail is known. Existing accessors, defaults and stored values must stay as they are.

The record keeps a question side, an answer side and a reply teacher in separate nullable fields, and its accessors hand those fields back untouched. `getAnswerVoice` is just a return of `answerVoice`, and `getQuestionVoice` and `getReplayTeacherTitle` work the same way. That is fine for showing a value, but the first thing a screen usually needs to know is whether there is a value to show at all.

The answer to that is spread over two kinds of absence. The constructor's description says every string starts as "" and each image list starts as a fresh empty ArrayList, while the class description says null appears when a caller passes it in. So "nothing here" can be null or empty for the same field, depending on how the record was filled, and each reader has to know both forms.

The callers already pay for this. The detail screen tests `answerImgs` and `questionContent` for null or empty, while the other question screen does the same for `questionVoice`, `answerContent` and `answerVoice` but walks `answerImgs` with a non-null assertion. The rule belongs in the record, where it can be written once.

I want two levels of question. The narrow ones ask about a single part: `hasAnswerContent`, `hasAnswerImgs` and `hasAnswerVoice`, with the matching three for the question. Above them, `hasAnswer` and `hasQuestion` ask whether a side has any part at all. `hasReplayTeacher` does this for the teacher's name, title and image. The side-level questions are the real gain, because today they take three fetches and up to six comparisons to express.

Take a record whose `answerContent` is "", whose `answerVoice` is "reply.mp3" and whose `answerImgs` is empty. At present the voice accessor returns "reply.mp3", and the caller must still combine it with the other two parts to conclude that a reply exists. With the new methods, `hasAnswerContent` gives false, `hasAnswerVoice` gives true, `hasAnswerImgs` gives false and `hasAnswer` gives true.

Now take a fresh record on which only `setAnswerImgs(null)` has been called. The setter stores the null in place of the default empty list, so a caller that asks the list for its size fails with a NullPointerException. `hasAnswerImgs` and `hasAnswer` both return false there, exactly as they do for the empty default list. The accessor itself keeps returning null, because changing what it returns would be a different decision that callers might notice.

I have to decide what counts as filled for a string, and I settle on anything other than null and "". Trimming first is tempting, since a reply of three spaces is hardly a reply, but it would make the record disagree with the null-or-empty tests the screens use now. A caller that moves over to the new methods should see the same branches taken as before. So "   " counts as present, and the comment on the rule says so.

For lists the rule is the same: null or no entries means missing. I do not look inside the list, so a list holding a single null entry counts as filled. Judging whether an individual MediaItem is usable is a matter for whatever draws it, and the record has no basis for deciding it.

Some fields are left out of the side-level answers on purpose. `answerDate` does not make an answer, because a date without text, sound or picture gives the reader nothing. On the question side I leave out `questionDesc`, `questionHuman`, `questionSaying` and `questionDate`; the description and the saying are probably the prompt a learner sees before asking anything, so counting them would make `hasQuestion` true too early. The comments name these exclusions so that nobody has to guess.

I also keep `hasAnswer` apart from `status` and `isCompleted`. Those are set independently by whoever fills the record, and the meaning of each status number is not something this class defines. If `hasAnswer` consulted them, a completed record with no reply could claim to have one. It reports only the content that is there, and a caller who cares about both can ask both.

The alternative would be to keep a flag for each side and refresh it in the setters. That breaks quickly, because the image lists are held by reference: a caller can set an empty list and add an item to it later, and no setter runs at that moment. Computing the answer from the fields on every call avoids the stale flag, costs a handful of comparisons, and adds no field to the record. The description of `setAnswerImgs` already warns that later changes show through the getter, so it needs to say the same of the new methods.

Naming needs some care too. If something maps this class to JSON through its getters, which still has to be checked, a boolean method starting with "is" or "get" could turn up as an extra property. The "has" prefix avoids that under the usual bean conventions, and since there is no new field, a mapper that works on fields sees the same class as before. The two private helpers share the name `isFilled`, but they are static and take an argument, so they do not look like properties either.

One overload takes a String and the other a `List<?>`, and every call passes a field with a declared type, so there is no ambiguity even when the value is null. Keeping the rule in these two places means the seven public answers built on it cannot drift apart; `hasAnswer` and `hasQuestion` simply combine the narrower ones. No import is needed, as List and Nullable are already in use in the class.

A test should start from a new record and expect all nine methods to return false. It should then fill one part at a time and check that the matching method and its side turn true while the other side stays false. Beyond that I would pin null against empty for a string and for a list, the string of spaces counting as present, `answerDate` alone leaving `hasAnswer` false, a teacher title alone making `hasReplayTeacher` true, and an item added to the list after `setAnswerImgs` being noticed by `hasAnswerImgs`.

@@ -4,6 +4,9 @@
  * image, plus id, status, star count, completion flag and submitted text. The constructor assigns
  * a non-null default to all twenty fields. Each setter overwrites its field with no checks, so
  * null appears only when a caller passes it in. The two MediaItem lists are held by reference.
+ * The has... methods tell which parts of the question, the answer and the teacher's details are
+ * filled in. They read the fields on every call and store nothing, so they always match the
+ * current values, and they treat null and empty alike.
  */
 package app.certificate;
 
@@ -63,7 +66,8 @@
 
     /**
      * Defaults are 0 for id, questionUser, status and starNum, "" for every string, false for
-     * isCompleted and a fresh empty ArrayList for each image list.
+     * isCompleted and a fresh empty ArrayList for each image list. With these defaults every
+     * has... method returns false.
      */
     public QuestionRecord() {
         // One boxed 0 is reused for four Integer fields; Integer is immutable, so setting one
@@ -122,6 +126,38 @@
         return this.answerVoice;
     }
 
+    /**
+     * True when the answer has text. Only null and "" count as missing, so text made of spaces is
+     * still reported as present.
+     */
+    public final boolean hasAnswerContent() {
+        return isFilled(this.answerContent);
+    }
+
+    /**
+     * True when the answer has at least one image. Entries added to the live list after it was set
+     * are seen too.
+     */
+    public final boolean hasAnswerImgs() {
+        return isFilled(this.answerImgs);
+    }
+
+    /**
+     * True when the answer has a voice value, by the same rule as hasAnswerContent.
+     */
+    public final boolean hasAnswerVoice() {
+        return isFilled(this.answerVoice);
+    }
+
+    /**
+     * True when the answer has text, voice or at least one image. answerDate does not count, since
+     * a date alone gives the reader nothing. status and isCompleted are not consulted, so a record
+     * marked completed can still return false here.
+     */
+    public final boolean hasAnswer() {
+        return hasAnswerContent() || hasAnswerVoice() || hasAnswerImgs();
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
@@ -170,6 +206,37 @@
         return this.questionVoice;
     }
 
+    /**
+     * True when the question has text. Only null and "" count as missing, as in hasAnswerContent.
+     */
+    public final boolean hasQuestionContent() {
+        return isFilled(this.questionContent);
+    }
+
+    /**
+     * True when the question has at least one image, counting entries added to the live list after
+     * it was set.
+     */
+    public final boolean hasQuestionImgs() {
+        return isFilled(this.questionImgs);
+    }
+
+    /**
+     * True when the question has a voice value, by the same rule as hasQuestionContent.
+     */
+    public final boolean hasQuestionVoice() {
+        return isFilled(this.questionVoice);
+    }
+
+    /**
+     * True when the question has text, voice or at least one image. questionDesc, questionHuman,
+     * questionSaying and questionDate do not count, because they can be set on a record whose
+     * question has no content of its own yet.
+     */
+    public final boolean hasQuestion() {
+        return hasQuestionContent() || hasQuestionVoice() || hasQuestionImgs();
+    }
+
     @Nullable
     public final String getReplayTeacherImage() {
         return this.replayTeacherImage;
@@ -185,6 +252,16 @@
         return this.replayTeacherTitle;
     }
 
+    /**
+     * True when at least one of the teacher's name, title and image is filled in. It says nothing
+     * about the answer itself: a teacher can be known before hasAnswer returns true.
+     */
+    public final boolean hasReplayTeacher() {
+        return isFilled(this.replayTeacherName)
+                || isFilled(this.replayTeacherTitle)
+                || isFilled(this.replayTeacherImage);
+    }
+
     @Nullable
     public final Integer getStarNum() {
         return this.starNum;
@@ -214,8 +291,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so the caller's later changes show in getAnswerImgs, and
-     * passing null replaces the default empty list.
+     * Stores the caller's list reference, so the caller's later changes show in getAnswerImgs,
+     * hasAnswerImgs and hasAnswer. Passing null replaces the default empty list; the has...
+     * methods treat both as no images.
      */
     public final void setAnswerImgs(@Nullable List<MediaItem> answerImgs) {
         this.answerImgs = answerImgs;
@@ -295,5 +373,19 @@
         this.submitContent = submitContent;
     }
 
-
+    /**
+     * The rule for strings behind the has... methods: null and "" are missing, and anything else,
+     * spaces included, is present.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The same rule for lists: null and an empty list are missing. The entries are not looked at,
+     * so a list that holds only null still counts as filled.
+     */
+    private static boolean isFilled(@Nullable List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
